An ad's lifecycle events reach exactly one listener today. There is one slot per container name and one per id, the id slot wins outright, and putting a second listener under a name silently displaces the first. So a screen and, say, a metrics component cannot both follow the same ad.

Let any number of additional parties follow an ad name alongside its listener. They should hear attach, change, click, detach and destroy after that listener, once per event, and be able to stop following at any moment, even while an event is being delivered. Existing registrations must behave exactly as they do now.

The router resolves each listener event to a single target. `dispatchChange`, `dispatchDisplayed`, `dispatchClick`, `dispatchDestroy` and `unregister` all have the same shape: call `findListener`, and if the result is not null, call one method on it. The listener maps hold one `EventListener` per key, so a second `put` under the same name replaces the first, and the party that loses its place gets no signal.

The precedence rule narrows this further. Listeners registered by id take precedence over those registered by name, so while an id entry exists for a container, a listener stored under that container's name hears nothing about it. That is sensible for choosing an owner of the ad, but it means the name map cannot double as a place for somebody who only wants to watch.

`register` adds another twist. It tells the matching listener `onAttach` and then drops that listener's id entry, and its comment says later lookups fall back to the name map. An ad whose only listener is keyed by id therefore has no one to hear its later changes and clicks, unless something is also stored under its name. A watcher that lives outside these two slots closes that gap without touching the rule itself.

The obvious alternative is to make the values of the existing maps lists. I reject it because `listenersByName` and `listenersById` are public fields, and other classes probably put into them directly; changing their value type would break that code at compile time. It would also leave open whether an id listener still hides the name listeners. Keeping both maps as they are and adding a third, private one beside them keeps the old rule intact.

So the new concept is an observer: an ordinary `EventListener` added under a container name through `addObserver` and taken away through `removeObserver`. Reusing the interface means nobody has to implement a new type, and an observer gets the same five events with the same arguments. I key by name only, because a name is something a component can know before any container exists, which an id probably is not.

The dispatch methods then need one answer to the question of who hears an event. A helper, `findTargets`, starts with whatever `findListener` returns and appends the observers of the container's name. With no observers the list holds that one listener or nothing, so looping over it does exactly what the null check does today. A null container, or one with an empty name, gets at most the listener that `findListener` finds.

Order matters for failures as well as for tidiness. The listener goes first, so an observer that throws cannot keep an event from the party that receives it today. I do not catch exceptions around the calls: a throwing listener propagates to the caller now, and swallowing that would change a result nobody asks to change. The cost is that a throwing target prevents the ones after it from hearing that event, which I accept.

Re-entrancy is the case most likely to bite. An observer that removes itself inside `onDestroy` is natural code, and iterating the live list while it shrinks would risk a `ConcurrentModificationException` or a skipped neighbour. `findTargets` builds a fresh list on every call, so the loop never walks the stored one. The consequence is that an observer removed in the middle of an event may still receive that event, and one added in the middle waits for the next. The comment on the helper says so.

Duplicates need a rule too. Adding the same observer twice under a name keeps one entry, and an observer that is also the current listener appears once in the list, in the listener's position. Without that, a component that occupies the name slot and also observes the name would count every click twice. `removeObserver` drops the map entry when its last observer leaves, so names that are no longer followed do not pile up in a long-lived singleton.

`register` cannot simply become a loop, because removing the id entry belongs to the listener alone. I take the target list before anything is notified, leave the existing block as it is, and afterwards tell everyone in the list except that listener. Collecting the list first matters: if it were built after `unregisterById`, the lookup could fall back to a listener under the name, and that listener would get an `onAttach` it does not get today. With the list taken early, it stays silent as before.

Take a container with id 7 and name "feed", listener A in the id map under 7, and listener B in the name map under "feed". Today `dispatchClick` reaches A only. With an observer O added for "feed", the same call reaches A and then O, and B still hears nothing. When `register` runs, A gets `onAttach`, the entry for 7 goes away, and O gets `onAttach`. A following `dispatchChange` reaches B and then O, where today it reaches only B.

Take a second container with id 9 and name "banner" and no listener in either map. Today `dispatchDestroy` writes its first log line and stops. With O observing "banner" it writes the first line, then the second one as well, and calls `onDestroy` on O; without O it behaves as it does now. The comment above that method claims both log calls run regardless of the lookup, which is not true of the present code since the second sits inside the condition, so I correct it while the condition changes from one listener to any target.

Two things stay as they are by intent. `EventCallback` remains one per name, since binding a payload has a single owner and watching does not. Observers also stay registered after `onDetach` and `onDestroy`, because another container may carry the same name later; whoever adds one has to remove it, and the field comment states that. `AdRegistry` uses both `dispatchDisplayed` and `register`, and each ends in `onAttach`, so an observer should probably be ready to hear it more than once for one ad, just as a listener has to be.

A test should pin down the order, listener before observers and observers in the order they were added, for all six methods that notify. It should check that a self-removing observer disturbs no neighbour, that double adding gives one delivery, and that an observer who is also the listener hears each event once. For `register`, the important assertion is that with A by id and B by name, B gets no `onAttach` while O does. Finally, running without any observers should show the same calls as now, including none at all for a null container.

@@ -1,14 +1,17 @@
 /*
  * Routes ad lifecycle events from an AdContainer to a registered EventListener or EventCallback.
  * Listeners are looked up first in the id map and then by the container's name, and callbacks only
- * by name. Each dispatch method looks up its target and does nothing when none is found, so
- * callers need no null checks.
+ * by name. Any number of observers can follow a name next to its listener, and they hear the same
+ * listener events after it. Each dispatch method looks up its targets and does nothing when none
+ * is found, so callers need no null checks.
  */
 package ad.mediation.base;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.codec.StringDecoder2;
 import app.codec.StringDecryptor;
@@ -52,38 +55,74 @@
     public final HashMap<String, EventListener> listenersByName = new HashMap<>();
     public final HashMap<Integer, EventListener> listenersById = new HashMap<>();
 
+    /**
+     * Observers use AdContainer.getName() as the key. They stay registered after onDetach and
+     * onDestroy, so whoever adds one has to remove it.
+     */
+    private final HashMap<String, List<EventListener>> observersByName = new HashMap<>();
+
+    /**
+     * Lets an observer follow every container with this name, whether or not a listener is
+     * registered for it. Adding the same observer again under a name has no effect.
+     */
+    public void addObserver(String name, EventListener observer) {
+        if (TextUtils.isEmpty(name) || observer == null) {
+            return;
+        }
+        List<EventListener> observers = this.observersByName.get(name);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            this.observersByName.put(name, observers);
+        }
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * The name's entry goes away together with its last observer.
+     */
+    public void removeObserver(String name, EventListener observer) {
+        List<EventListener> observers = this.observersByName.get(name);
+        if (observers == null) {
+            return;
+        }
+        observers.remove(observer);
+        if (observers.isEmpty()) {
+            this.observersByName.remove(name);
+        }
+    }
 
     public void dispatchChange(AdContainer adInfo, AdPayload AdManager) {
-        EventListener eventListener = findListener(adInfo);
-        if (eventListener != null) {
+        for (EventListener eventListener : findTargets(adInfo)) {
             eventListener.onChange(adInfo, AdManager);
         }
     }
 
-    // The ad is on screen: its listener is told it is attached.
+    // The ad is on screen: its listener and observers are told it is attached.
     public void dispatchDisplayed(AdContainer adInfo) {
-        EventListener eventListener = findListener(adInfo);
-        if (eventListener != null) {
+        for (EventListener eventListener : findTargets(adInfo)) {
             eventListener.onAttach(adInfo);
         }
     }
 
     public void dispatchClick(AdContainer adInfo) {
-        EventListener eventListener = findListener(adInfo);
-        if (eventListener != null) {
+        for (EventListener eventListener : findTargets(adInfo)) {
             eventListener.onClicked(adInfo);
         }
     }
 
     /**
-     * Both log calls sit on the path regardless of the lookup result, so logging happens even when
-     * no listener exists.
+     * The first log call runs regardless of the lookup result, the second only when there is a
+     * listener or an observer to notify.
      */
     public void dispatchDestroy(AdContainer adInfo) {
-        EventListener eventListener = findListener(adInfo);
+        List<EventListener> targets = findTargets(adInfo);
         Logger.log(StringDecoder2.decode(new byte[0], 18), StringDecoder2.decode(new byte[0], 58));
-        if (eventListener != null) {
+        if (!targets.isEmpty()) {
             Logger.log(StringDecryptor.decode(new byte[0], 88), StringDecryptor.decode(new byte[0], 243));
+        }
+        for (EventListener eventListener : targets) {
             eventListener.onDestroy(adInfo);
         }
     }
@@ -120,17 +159,24 @@
     /**
      * Adds nothing to any map. The matching listener gets onAttach first, and only then is its id
      * entry removed. Later lookups for this container then fall back to the name map. If the
-     * listener was found by name, the removal does nothing.
+     * listener was found by name, the removal does nothing. Observers get onAttach last.
      */
     public void register(AdContainer adInfo) {
         String str = StringDecryptor.decode(new byte[0], 182) + this.listenersByName.size();
         Logger.log(StringDecryptor.decode(new byte[0], 67), str);
         EventListener findListener = findListener(adInfo);
+        // Collected before the id entry goes, so the name listener behind it is not notified too.
+        List<EventListener> targets = findTargets(adInfo);
         if (findListener != null) {
             Logger.log(StringDecoder2.decode(new byte[0], 220), StringDecoder2.decode(new byte[0], 177));
             findListener.onAttach(adInfo);
             unregisterById(adInfo);
         }
+        for (EventListener eventListener : targets) {
+            if (eventListener != findListener) {
+                eventListener.onAttach(adInfo);
+            }
+        }
     }
 
     /**
@@ -143,11 +189,10 @@
     }
 
     /**
-     * Notifies onDetach but keeps the listener registered in both maps.
+     * Notifies onDetach but keeps the listener registered in both maps, and the observers too.
      */
     public void unregister(AdContainer adInfo) {
-        EventListener eventListener = findListener(adInfo);
-        if (eventListener != null) {
+        for (EventListener eventListener : findTargets(adInfo)) {
             eventListener.onDetach(adInfo);
         }
     }
@@ -159,6 +204,31 @@
     public final EventCallback findCallback(AdContainer abstractAdInfo) {
         // A null container or an empty name gives null, because callbacks are stored only by name.
         return (abstractAdInfo == null || TextUtils.isEmpty(abstractAdInfo.getName())) ? null : this.callbacksByName.get(abstractAdInfo.getName());
+    }
+
+    /**
+     * Everyone who hears an event of this container: its listener first, then the observers of its
+     * name in the order they were added, each only once. The list is a fresh copy, so a target may
+     * add or remove observers while it is notified; that takes effect with the next event.
+     */
+    private List<EventListener> findTargets(AdContainer adInfo) {
+        List<EventListener> targets = new ArrayList<>();
+        EventListener eventListener = findListener(adInfo);
+        if (eventListener != null) {
+            targets.add(eventListener);
+        }
+        if (adInfo == null || TextUtils.isEmpty(adInfo.getName())) {
+            return targets;
+        }
+        List<EventListener> observers = this.observersByName.get(adInfo.getName());
+        if (observers != null) {
+            for (EventListener observer : observers) {
+                if (!targets.contains(observer)) {
+                    targets.add(observer);
+                }
+            }
+        }
+        return targets;
     }
 
     // Listeners registered by id take precedence over those registered by name.
